The quest detail page does not follow the quest it shows. When the quest list switches to another quest, the page keeps the old scroll position and the content height it measured on its very first paint. The new quest can therefore open half scrolled or past its end, scroll through blank space, and show a scroll bar sized for the previous quest. If content grows or shrinks while the page is open, the height stays wrong. The stored progress lines pile up across setups. The reward selection starts on slot 0 even when that slot is empty, so nothing looks selected. Switching quests should give a clean, correctly sized page with a real reward selected.

The page is a GestureSlider that lays out one column of content starting at y + offsetY. At the end of paintQuestDetail the running passY gives the content height. It is stored in wholeItemHeight only when wholeItemHeight is still 0, so the height is fixed by the first paint. The scroll bar in paint reads wholeItemHeight and offsetY, and the slider presumably uses the same two fields to limit dragging.

changeQuest only swaps quest and sets rewardIdx to 0. It leaves offsetY and wholeItemHeight alone. The quest list page builds the detail page once and then calls changeQuest as the player picks another quest, so the second and later quests are all drawn with the first quest's height and whatever scroll offset the player left behind. Take quest A at 600 pixels of content on a 300 pixel page, scrolled to offsetY -250, and then switch to quest B at 350 pixels. Today B's top is drawn 250 pixels above the page, so only its last 100 pixels show. The slider still thinks there are 600 pixels to move through, and the thumb is still 50*300/100-15 = 135 long.

The stored height also goes stale without a quest switch. Progress lines and rewards come from the quest object, and if that object gains or loses rows while the page is open, the measured column no longer matches wholeItemHeight.

The most direct cure is to measure on every paint. The measure already takes offsetY away from passY, so it does not depend on scrolling and costs nothing extra, because passY is computed anyway. I keep the stored value and compare it with the new measure. When the two differ, the stored height follows and offsetY is pulled back into the range that the new height allows. Clamping only when the height changes matters. The slider may briefly push offsetY above 0 or below the end while the player drags or it bounces, and clamping on every frame could fight that. A change in height is the one moment when the old offset can be meaningless, so that is where I intervene.

The clamp keeps offsetY between 0 and height - wholeItemHeight when the content is taller than the page, and pins it at 0 otherwise. Scrolling down makes offsetY negative, as the scroll bar comment's example with -150 shows, so the lower bound is the negative one. If content shrinks from 600 to 400 while offsetY is -250, the lower bound becomes 300 - 400 = -100 and the offset moves to -100, so the page ends flush with the last line instead of showing empty space. On the first paint wholeItemHeight is 0, the measure differs, and the clamp runs against an offsetY of 0, which changes nothing.

In changeQuest I also reset the scroll position, but only when the quest actually differs. The NPC dialog builds the page with its current quest, calls setup and then calls changeQuest with that same quest. If that path, or any caller that refreshes with the same object, jumped back to the top, the player would lose their place for no reason. For a different quest, offsetY goes to 0 and wholeItemHeight to 0. The next paint then measures the new quest fresh, and because paint updates the height before it draws the scroll bar, the bar is right on that same frame. With quest B above, offsetY is 0 and the thumb becomes (300*100/350)*300/100-15 = 85*3-15 = 240 long.

I considered recomputing offsetY and the height inside changeQuest itself. The height depends on the font, on RichTextPainter wrapping and on the onlyInfo layout, and all of that is only available in paint. Resetting in changeQuest and letting paint measure keeps one place that knows how tall the page is.

The comple vector is another thing that drifts. initProgress appends one line per target and never clears, so each setup and, once changeQuest rebuilds it, each switch would add to the last. I make initProgress clear the vector first, so it always holds exactly the current quest's lines. It also needs to tolerate a null quest. paintQuestDetail already treats a null quest as possible, and changeQuest now calls initProgress, so initProgress checks quest before it reads targets.

Reward selection is the last part. rewardIdx starts at 0 and changeQuest sets it to 0. Slots 0 to 3 are fixed rewards and 4 to 7 are the choice, so a quest with only choice rewards, say in slots 4 and 5, opens with no selection box and no name tip. Its first tap only selects a box, while a quest with a slot 0 reward shows a tip straight away. I add a small helper that returns the first slot that holds a reward, or 0 when the quest has none. It guards quest and quest.rewards the same way drawRewardBox guards rewards. setup and changeQuest use it. In the example, rewardIdx becomes 4, slot 4 is drawn with the selection box and its tip, and tapping slot 4 goes straight to detailFire, which matches how a selected slot 0 behaves today. For a quest with no rewards the value stays 0 as now, and detailFire already returns when that slot is empty.

This selection change is something callers notice. The NPC dialog, which runs setup and then changeQuest, now opens with the first real reward selected instead of an empty slot 0. I accept that on purpose and name it in the task. The constructor is untouched. The PAGE bounds, the onlyInfo handling in setup, the button ids and the dealRegisterButton ranges stay exactly as they are, so both UI classes compile and behave as before apart from the reset scroll, the live height and the starting selection.

Several comments become false and have to follow. The field comment on comple says each setup appends. The rewardIdx comment says changeQuest resets it. The comment in paintQuestDetail says the height is measured once and kept. The setup comment says it appends progress lines. Each one is rewritten to describe the new behaviour, and changeQuest and the two new helpers get short comments of their own.

A few edge cases remain. offsetY is written now, and the slider may be mid-fling when the quest switches, in which case its momentum can carry on from 0. That is still far better than carrying a stale offset into different content. When the content is exactly as tall as the page, the lower bound is 0. The scroll bar condition in paint, wholeItemHeight > height, is unchanged, so no bar appears for content that fits.

A test should pin down the following. After changeQuest to a different quest, offsetY is 0 and the next paint sets wholeItemHeight to the new content height. After changeQuest with the same quest, offsetY is kept. Shrinking content pulls a deep offsetY up to height - wholeItemHeight, and content that fits pins it at 0. comple holds exactly one line per target after repeated setup and changeQuest calls. rewardIdx lands on slot 4 for a quest whose only rewards are in 4 and 5, and stays 0 for a quest without rewards or with a null quest.

@@ -71,15 +71,17 @@
 	public boolean isShow = false;
 	
 	/**
-	 * Target progress lines that initProgress builds; each setup call appends to them.
+	 * Target progress lines of the current quest. initProgress rebuilds them from scratch, so they
+	 * never mix lines from an earlier setup call or an earlier quest.
 	 */
 	private Vector comple = new Vector();
 	
 	public boolean onlyInfo = false;
 	
 	/**
-	 * Selected reward slot, 0 to 7. changeQuest resets it, and tapping the selected box a second
-	 * time opens its description.
+	 * Selected reward slot, 0 to 7. setup and changeQuest move it to the first slot that holds a
+	 * reward (0 when there is none), and tapping the selected box a second time opens its
+	 * description.
 	 */
 	private int rewardIdx;
 	
@@ -152,9 +154,34 @@
 		}
 	}
 
+	/**
+	 * Shows another quest on the same page. For a different quest the page scrolls back to the
+	 * top and the content height is measured again on the next paint. In every case the progress
+	 * lines are rebuilt and the reward selection moves to the quest's first reward.
+	 */
 	public void changeQuest(Quest q) {
+		if (q != quest) {
+			offsetY = 0;
+			wholeItemHeight = 0;
+		}
 		quest = q;
-		rewardIdx = 0;
+		rewardIdx = firstRewardIdx();
+		initProgress();
+	}
+
+	/**
+	 * Returns the first slot, 0 to 7, that holds a reward, or 0 when the quest has none.
+	 */
+	private int firstRewardIdx() {
+		if (quest == null || quest.rewards == null) {
+			return 0;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (QuestManager.getRewardByIdx(quest, i) != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void paintQuestDetail(Graphics g) {
@@ -187,10 +214,26 @@
 		passY += drawTaskReward(g, x, passY);
 		passY += drawRewardBox(g, x, passY);
 		
-		// Content height is measured once, on the first paint, and kept. The offset is taken away
-		// so the result does not depend on the scroll position.
-		if(wholeItemHeight == 0){
-			wholeItemHeight = passY - y - offsetY;
+		// Content height is measured again on every paint, with the offset taken away so the
+		// result does not depend on the scroll position. When it differs from the stored height,
+		// the stored height follows and the scroll offset is pulled back into the new range.
+		int measured = passY - y - offsetY;
+		if(wholeItemHeight != measured){
+			wholeItemHeight = measured;
+			clampOffset();
+		}
+	}
+
+	/**
+	 * Keeps offsetY between 0 and the lowest offset that still shows the end of the content. When
+	 * the content fits the page, that lowest offset is 0 too.
+	 */
+	private void clampOffset() {
+		int minOffset = wholeItemHeight > height ? height - wholeItemHeight : 0;
+		if (offsetY < minOffset) {
+			offsetY = minOffset;
+		} else if (offsetY > 0) {
+			offsetY = 0;
 		}
 	}
 
@@ -419,7 +462,8 @@
 	}
 	
 	private void initProgress(){
-		if(quest.targets == null)
+		comple.removeAllElements();
+		if(quest == null || quest.targets == null)
 			return;
 		for(int i=0;i<quest.targets.length;i++){
 			comple.addElement(quest.targets[i].desc+"[" + quest.targets[i].curValue
@@ -427,8 +471,8 @@
 		}		
 	}
 	/**
-	 * Sets the page rectangle from the PAGE bounds, marks the page shown, sizes item boxes and
-	 * appends the progress lines.
+	 * Sets the page rectangle from the PAGE bounds, marks the page shown, sizes item boxes,
+	 * rebuilds the progress lines and selects the first reward.
 	 */
 	public void setup() {
 		if (!onlyInfo) {
@@ -445,6 +489,7 @@
 		itemBoxW = IconPainter.ICON_W + 3;
 		dealY = true;
 		initProgress();
+		rewardIdx = firstRewardIdx();
 	}
 
 	public void event(int key) {
